Registering a type in the Koin module does not check that the builder produces the class it is registered under. A mix-up compiles and only surfaces when someone looks the type up. The risk is real because builder names such as DeviceInfoFactory or EventLoggerFactory say nothing about the onboarding flag setters or StartupFlags they create. A mismatched registration should fail to compile. For the three onboarding flag setters, OnboardingGate, RxErrorHandlerSetup and StartupFlags, a reader should see the construction right where the type is registered. What each lookup returns, and which types are shared, must stay the same.

The two private helpers, factory and single, each take a class and a builder. The class parameter is KClass<*>, while the builder is a Function2 ending in T. Nothing connects the star to T, so the compiler infers T from the builder alone and accepts any class beside it. The pair is only right because whoever wrote the line picked the right builder.

That would matter less if the names helped, but in this group they mislead. OnboardingFlagSetterA is registered with DeviceInfoFactory, OnboardingGate with ConsentSourceFactory, RxErrorHandlerSetup with AnalyticsStubFactory and StartupFlags with EventLoggerFactory. To confirm any of these pairs I have to scroll to the builder class and read its return type. A reviewer looking at the registration alone cannot tell a correct line from a wrong one.

Take a concrete slip: registering OnboardingFlagSetterA::class with DeviceInfoMapperFactory.instance. Today T becomes OnboardingFlagSetterB, KClass<*> accepts the other class, and the file compiles. The definition is then indexed under OnboardingFlagSetterA but builds an OnboardingFlagSetterB. Assuming the two setters are unrelated types, which is probably so, the caller expecting the first gets a cast failure at lookup time, far from the line that caused it.

The cure for that half is to use T in both parameters. With kClass typed as KClass<T>, the class argument fixes T exactly, because KClass is invariant in its type parameter. The builder's result is covariant, so it may be T or a subtype and nothing else. In the slip above T is OnboardingFlagSetterA, a builder returning OnboardingFlagSetterB does not fit, and the compiler stops on that registration.

KClass bounds its parameter by Any, so the helpers need T : Any as well. That costs nothing here, since every builder I touch returns a non-null type. Passing a KClass<T> on to BeanDefinition is also fine, because it already accepts the looser KClass<*> in the same position. The helper bodies therefore need no change at all, and the kind, the null qualifier and the empty secondary types stay as they are.

The other half is readability, and there I prefer lambdas to renaming. A better name such as one ending in the type it builds would help, but it would still leave a class, an overridden invoke and a companion around what is often a single constructor call. The three flag setter builders differ only in the class they construct. RxErrorHandlerSetup and StartupFlags take no arguments, so their builders wrap an empty constructor call in seven lines.

The helpers already take a Function2, which is the very type of a two-parameter Kotlin lambda, so no new overload is needed. Writing factory(OnboardingFlagSetterA::class) with a trailing lambda puts the class and its constructor call on one line. I keep p1 as the name of the scope parameter so the lambdas read like the builder classes that remain, and I use an underscore for the parameters holder, which none of these builders use.

One thing I check is name resolution, because Koin's Module has its own factory and single members, and in Kotlin a member beats an extension when both apply. Those members take an optional qualifier first, and a KClass is not a qualifier, so they do not apply to these calls. The private extensions are chosen for the same reason they are chosen today, and the trailing lambda does not alter that.

Changing KClass<*> to KClass<T> affects every call to the helpers, not just the ones I rewrite. Any registration whose builder is declared to return the class it is listed under keeps compiling untouched, as UserSessionStore should with its builder. Should some other pair turn out not to match, the compiler will point at it, and that is exactly what I want to learn. I expect none, but a full build has to confirm it.

I draw the line for inlining at builders with at most two plain lookups in this last group of registrations. OnboardingGate, with OnboardingStatusRepository and PermissionChecker, still reads well in place. UserSessionStore pulls in the Gson singleton, both preference stores and UserMapper, so I leave it in its builder class. Other small builders probably qualify for the same treatment, but the stricter helpers already protect them, and moving them all at once would make the change hard to review.

Runtime behaviour is meant to be identical. A lookup of OnboardingFlagSetterB today runs DeviceInfoMapperFactory.invoke, which calls the constructor with AppPreferences fetched from the scope. Afterwards the lambda makes the same constructor call with the same get. A lookup of StartupFlags runs an empty constructor in both cases, and it stays a single, so the first result is still the one every consumer shares. RxErrorHandlerSetup and the onboarding types stay factories and are still built per lookup.

Laziness is preserved too. Passing a lambda does not run it, so AppPreferences, OnboardingStatusRepository and PermissionChecker are only requested when a type is actually looked up. None of the lambdas captures anything from configure, which makes them as stateless as the shared companion instances they replace. The module's entry point, moduleDefinition, keeps its name and type, so createAppModule goes on passing it to Koin's module function as before.

Some comments have to move with the code. The file header says that every definition's construction lives in a builder class, which stops being true, so it should describe both forms and mention the compile-time check. The remark that OnboardingGate's inputs are not registered by configure itself is still useful and belongs beside the registration now. The note on why StartupFlags is a single already sits in the right place and remains accurate.

A test should load the module with stand-ins for AppPreferences, OnboardingStatusRepository and PermissionChecker and resolve all six types. It should pin down that two lookups of OnboardingFlagSetterA, and likewise of OnboardingGate and RxErrorHandlerSetup, give different objects, while two lookups of StartupFlags give the same one. That guards against swapping factory and single, which the type system cannot catch. The mismatch itself needs no runtime test, since a wrong pair no longer compiles.

@@ -2,8 +2,10 @@
  * Registers the app's core dependencies with Koin: startup and consent components, the headless
  * consent SDK, logging, migration checks, onboarding flags and a shared OkHttp client. configure
  * adds each type through private factory and single helpers that build a BeanDefinition by hand
- * and index it under one class. Each definition's construction logic lives in a stateless
- * Function2 builder class, reached through its companion's instance. Builders run only when a type
+ * and index it under one class; the compiler checks that the builder returns that class.
+ * Construction logic lives either in a stateless Function2 builder class, reached through its
+ * companion's instance, or, for the onboarding flag setters, OnboardingGate, RxErrorHandlerSetup
+ * and StartupFlags, in a lambda next to the registration. Builders run only when a type
  * is looked up, so registration order does not matter, but every type a builder asks for must be
  * resolvable from the container at that moment. Seven types are singletons shared by all their
  * consumers; the rest are rebuilt on every lookup.
@@ -179,25 +181,34 @@
         // A single shared by the AppVersionChecker, MigrationChecker, app.consent2.CmpInitializer
         // and AppStartupUseCase builders, the four that ask for it.
         single(MigrationStatusResolver::class, ConsentRepositoryFactory.instance)
-        // The three onboarding flag setters are each built from AppPreferences alone.
-        factory(OnboardingFlagSetterA::class, DeviceInfoFactory.instance)
-
-        factory(OnboardingFlagSetterB::class, DeviceInfoMapperFactory.instance)
-        factory(OnboardingFlagSetterC::class, DeviceInfoSourceFactory.instance)
+        // The three onboarding flag setters are each built from AppPreferences alone, so they are
+        // constructed in place; p1 is the Koin scope, as in the builder classes.
+        factory(OnboardingFlagSetterA::class) { p1, _ -> OnboardingFlagSetterA(p1.get(AppPreferences::class, null, null)) }
+
+        factory(OnboardingFlagSetterB::class) { p1, _ -> OnboardingFlagSetterB(p1.get(AppPreferences::class, null, null)) }
+        factory(OnboardingFlagSetterC::class) { p1, _ -> OnboardingFlagSetterC(p1.get(AppPreferences::class, null, null)) }
 
         factory(UserSessionStore::class, ConsentHttpServiceFactory.instance)
-        factory(OnboardingGate::class, ConsentSourceFactory.instance)
-
-        factory(RxErrorHandlerSetup::class, AnalyticsStubFactory.instance)
+        // OnboardingGate's two inputs are not registered by configure itself.
+        factory(OnboardingGate::class) { p1, _ ->
+            OnboardingGate(
+                p1.get(OnboardingStatusRepository::class, null, null),
+                p1.get(PermissionChecker::class, null, null)
+            )
+        }
+
+        // Takes no arguments, so each lookup yields an independent RxErrorHandlerSetup.
+        factory(RxErrorHandlerSetup::class) { _, _ -> RxErrorHandlerSetup() }
 
         // A single, so the StartupFlags object used by app.consent2.CmpInitializer,
         // ConsentSdkUpdater, AppLifecycleObserver and AppStartupUseCase is the same one, and flags
         // set through one of them are seen by the others.
-        single(StartupFlags::class, EventLoggerFactory.instance)
-    }
-
-    // Adds a definition that builds a new instance on every lookup.
-    private fun <T> org.koin.core.module.Module.factory(kClass: KClass<*>, definition: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T>) {
+        single(StartupFlags::class) { _, _ -> StartupFlags() }
+    }
+
+    // Adds a definition that builds a new instance on every lookup. kClass fixes T, so a definition
+    // that returns some other type does not compile.
+    private fun <T : Any> org.koin.core.module.Module.factory(kClass: KClass<T>, definition: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T>) {
         // The definition sits in the root scope with no qualifier and an empty list of secondary
         // types, so a lookup by a supertype such as okhttp3.Interceptor does not find it; callers
         // must ask for the exact class given here.
@@ -208,8 +219,9 @@
         indexPrimaryType(FactoryInstanceFactory(beanDefinition))
     }
 
-    // Adds a definition whose instance is created once and then shared.
-    private fun <T> org.koin.core.module.Module.single(kClass: KClass<*>, definition: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T>) {
+    // Adds a definition whose instance is created once and then shared. As in factory, kClass fixes
+    // the type that definition must return.
+    private fun <T : Any> org.koin.core.module.Module.single(kClass: KClass<T>, definition: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T>) {
         // Uses the same key layout as factory and differs only in Kind.Singleton.
         val beanDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, kClass, null, definition, org.koin.core.definition.Kind.Singleton, emptyList())
         // SingleInstanceFactory calls definition on the first get and returns the cached result
@@ -616,34 +628,6 @@
     }
 
     /**
-     * Each onboarding flag setter is built from AppPreferences alone; the three builders differ
-     * only in which class they construct.
-     */
-    private class DeviceInfoFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, OnboardingFlagSetterA> {
-        override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): OnboardingFlagSetterA = OnboardingFlagSetterA(p1.get(AppPreferences::class, null, null))
-
-        companion object {
-            val instance = DeviceInfoFactory()
-        }
-    }
-
-    private class DeviceInfoMapperFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, OnboardingFlagSetterB> {
-        override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): OnboardingFlagSetterB = OnboardingFlagSetterB(p1.get(AppPreferences::class, null, null))
-
-        companion object {
-            val instance = DeviceInfoMapperFactory()
-        }
-    }
-
-    private class DeviceInfoSourceFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, OnboardingFlagSetterC> {
-        override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): OnboardingFlagSetterC = OnboardingFlagSetterC(p1.get(AppPreferences::class, null, null))
-
-        companion object {
-            val instance = DeviceInfoSourceFactory()
-        }
-    }
-
-    /**
      * UserSessionStore gets the Gson singleton, both preference stores and UserMapper.
      */
     private class ConsentHttpServiceFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, UserSessionStore> {
@@ -658,42 +642,4 @@
             val instance = ConsentHttpServiceFactory()
         }
     }
-
-    /**
-     * OnboardingGate's two inputs, OnboardingStatusRepository and PermissionChecker, are not
-     * registered by configure itself.
-     */
-    private class ConsentSourceFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, OnboardingGate> {
-        override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): OnboardingGate = OnboardingGate(
-            p1.get(OnboardingStatusRepository::class, null, null),
-            p1.get(PermissionChecker::class, null, null)
-        )
-
-        companion object {
-            val instance = ConsentSourceFactory()
-        }
-    }
-
-    /**
-     * Takes no arguments, so each lookup yields an independent RxErrorHandlerSetup.
-     */
-    private class AnalyticsStubFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, RxErrorHandlerSetup> {
-        override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): RxErrorHandlerSetup = RxErrorHandlerSetup()
-
-        companion object {
-            val instance = AnalyticsStubFactory()
-        }
-    }
-
-    /**
-     * Constructed with no arguments on first lookup; from then on this one object serves every
-     * StartupFlags consumer.
-     */
-    private class EventLoggerFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, StartupFlags> {
-        override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): StartupFlags = StartupFlags()
-
-        companion object {
-            val instance = EventLoggerFactory()
-        }
-    }
 }
